When an existing SPA request is opened, the loading dialog closes as soon as the ship-to list answers, even though freight terms, payment terms, order type, the approver and the bill-to/ship-to codes may still be on their way. The user can then act on a half-filled, partly unlocked form. If the business vertical has no master data, ship-to is never asked for and the dialog never closes at all. The dialog should stay up until every part of the request has loaded, always close at the end, and tell the user once if any part failed.

Today the screen opens with a progress dialog and posts the detail request. When that answers, handleNetworkResponse calls setBusinessVertical, setOrderType, setPaymentTerms and setFreightTerms. setBusinessVertical builds its list locally and then starts three more searches: setShipTo, networkCallforSpaApprover and networkCallForBillToShipToCode. That is six independent searches, and the only one that touches the dialog is the ship-to search, which dismisses it in both postSuccess and postFailed.

So the dialog's lifetime is tied to whichever of the six the ship-to search happens to be in the answer order. If ship-to comes back first, the dialog is gone while freight terms, payment terms and order type still show whatever the superclass put there. Those three fields are only filled and locked when their own answers arrive, so for a while the user sees an unlocked form with prompts in it. If the user moves on in that window, openNextFargment reads freightTerms.getSelectedValue(), paymentTerms.getSelectedValue(), orderType.getSelectedValue(), catShipTo, catBillTo, chairman and salesHead, and the bundle gets half-loaded values for a request that really has them.

The opposite case is worse. setBusinessVertical only starts the dependent searches inside its spaData != null branch. When the master value lookup returns null, setShipTo is never called, nothing else ever dismisses the dialog, and the screen stays behind a spinner indefinitely. Failures are also silent: the freight, payment, order type, approver and bill-to searches have empty postFailed bodies, so a failed lookup just leaves a field at its prompt with no hint to the user.

What I want is for the dialog to represent the whole load: shown until the detail response has been handled and every search it started has answered, then closed exactly once. If any search failed, the user should get one message at that point rather than nothing. Which search finishes last should not matter.

The simplest faithful model is a counter of outstanding lookups. I add an int pendingLookups and an int failedLookups to the fragment, a small startLookup that increments the counter, and finishLookup(boolean succeeded) that records a failure when asked, decrements, and when the counter is no longer positive dismisses the dialog and, if failedLookups is above zero, shows a long toast saying some SPA details could not be loaded. Each of the six search methods calls startLookup immediately before execute, and calls finishLookup(true) at the end of postSuccess and finishLookup(false) in postFailed. The ship-to search loses its direct dismissProgressDialogXMW calls, since it is now just one of the six.

The counter alone has a start-up gap: if the first search somehow answered before the later ones were started, the count could touch zero early. The callbacks are probably delivered on the main thread, where they cannot interleave with handleNetworkResponse, but I do not want correctness to rest on that. So handleNetworkResponse seeds pendingLookups at one for itself, resets failedLookups to zero, starts everything, and at its very end calls finishLookup(true) to release its own count. That one seed also fixes the stuck-spinner case for free: when spaData is null and only three searches are started, the counter still reaches zero when the last of those answers; and if somehow nothing were started, the handler's own release closes the dialog.

I considered simply moving the dismissal to whichever lookup is "most likely last", or adding dismiss calls to every callback. The first is guessing about network timing. The second closes the dialog on the first answer, which is the current problem in a different place. A set of boolean "done" flags per field would work too, but it needs the same six touch points plus a check of every flag in every callback, and it does not extend when a search is added. The counter is the shape the code already suggests: every lookup has exactly one postSuccess and one postFailed, so each pairs naturally with one start.

I also considered folding the four near-identical drop-down fillers into one routine while I am in there. That would shrink the file, but it is a separate change with its own risks around the different prompt texts and the different locking styles, such as freight terms reconfiguring a second time under isEditable. I keep this change to load tracking only.

An empty search result is a successful answer: the drop-down fillers keep their existing guard and leave the field alone, and the call still counts as finished with success. Only postFailed marks a failure, so a lookup that returns no rows does not produce the toast. The toast text is new user-facing text; nothing else the user sees changes, and the detail request's own error path is unaffected because the counter only starts once handleNetworkResponse runs.

One edge is a callback that throws before reaching finishLookup. networkCallForBillToShipToCode iterates searchResponse.getSearchRecord() without checking it, and the approver search indexes the split value at one. If either throws, the app crashes on that callback regardless of the dialog, so the counter being left high does not make anything worse. I place finishLookup after the existing work in each postSuccess rather than before it, so the dialog never closes while a field is still being written.

Reloading is covered because handleNetworkResponse resets both counters each time it runs. If finishLookup were ever called one time too many, the count goes below zero and the dismiss path runs again. dismissProgressDialogXMW is probably safe to call on an already dismissed dialog, but this still has to be checked. The subclasses SpaApproveHeader, SpaSubmittedHeader and SpaExpired inherit inflateScreen and the lookups and only override addEditButton and openNextFargment, so they get the same behaviour without any change of their own.

Several comments become false and need mending. The note in inflateScreen says the dialog is dismissed when the ship-to lookup answers. The doc on setShipTo calls it the only lookup that dismisses the dialog. Its two inline comments say it dismisses the dialog whatever the result. The freight terms comment says a failed lookup is ignored. Each now has to describe the counting instead.

Two examples make the difference concrete. Suppose the vertical matches and the answers arrive in the order ship-to, approver, bill-to, payment terms, order type, freight terms, all successful. Today the dialog closes after the first one, with five still pending and freight terms still unlocked at its prompt. With the counter it goes 1, then 7 after all starts, then 6 once the handler releases, and the dialog closes only when freight terms answers and the count hits 0, with no toast. Now suppose the master value list for BUSINESS_VERTICAL is null and the three term searches answer, with payment terms failing. Today the dialog never closes. With the change the count goes 1, 4, 3 after the handler's release, then down to 0. The dialog closes after the third answer and one toast reports that some details could not be loaded.

A test on UpdateSpaRequest should pin down three things. First, the dialog is still showing after the ship-to search answers while another search is pending, and it closes when the last one answers. Second, with no master data for the vertical, the dialog still closes once the remaining searches have answered. Third, a single failed search among successful ones produces exactly one toast at the end, while a search that returns an empty record list produces none.

@@ -65,6 +65,15 @@
      */
     XMWProgressDialog progressDialog;
     /**
+     * Number of detail lookups that have not answered yet, plus one for handleNetworkResponse
+     * itself while it is still starting them. The progress dialog is closed when it reaches zero.
+     */
+    int pendingLookups;
+    /**
+     * Number of lookups that failed during the current load; reported once when loading ends.
+     */
+    int failedLookups;
+    /**
      * Set only by the Edit button. The lookup callbacks read it, and it is passed to the next
      * fragment, so a lookup that answers after Edit can tell the field must stay unlocked.
      */
@@ -82,8 +91,8 @@
         // rest of the screen.
         changeScreenHeaderText(mainView);
         super.inflateScreen(mainView, false);
-        // This dialog is dismissed when setShipTo's lookup answers, or when the detail request
-        // fails.
+        // This dialog is dismissed once the detail response and every lookup it starts have
+        // answered, or when the detail request fails.
         progressDialog= UtilsSelranix.showProgressDialogXMW(activity);
         // Called last, after the superclass has built the screen, because the response handler
         // writes into the inherited fields.
@@ -153,6 +162,29 @@
 
     }
 
+    /**
+     * Counts one more lookup that must answer before the progress dialog may close. Called just
+     * before each search is executed.
+     */
+    private void startLookup() {
+        pendingLookups++;
+    }
+
+    /**
+     * Counts one lookup as answered. When none is left the dialog is dismissed and, if any lookup
+     * failed, the user is told that part of the request could not be shown.
+     */
+    private void finishLookup(boolean succeeded) {
+        if (!succeeded)
+            failedLookups++;
+        pendingLookups--;
+        if (pendingLookups > 0)
+            return;
+        UtilsSelranix.dismissProgressDialogXMW(progressDialog);
+        if (failedLookups > 0)
+            Toast.makeText(activity, "Some SPA details could not be loaded", Toast.LENGTH_LONG).show();
+    }
+
     private void networkCallSetDataOnViews() {
         // The request body carries the request id taken from dataForNextScreenDisplay; see
         // createJson.
@@ -186,6 +218,10 @@
     }
 
     private void handleNetworkResponse(DraftDataResponse responsePojo) {
+        // Starts at one for this handler, so lookups answering while the rest are still being
+        // started cannot close the dialog early; released by the finishLookup call at the end.
+        pendingLookups = 1;
+        failedLookups = 0;
 
         // setBusinessVertical runs without a network call and fires the ship-to, approver and
         // bill-to lookups. The other three setters each start their own search, so their answers
@@ -214,6 +250,9 @@
 
             spaLines.add(responsePojo.getData().getSpalines().get(i));
         }
+        // Releases this handler's own count. When no lookup was started, for example because the
+        // business vertical has no master data, the dialog closes here.
+        finishLookup(true);
 
        }
 
@@ -299,15 +338,20 @@
     freightTerms.setDisable(false);
 }
                 }
-            }
-
-            // A failed lookup is ignored; the field is neither filled nor locked.
+                // An empty answer still counts as answered.
+                finishLookup(true);
+            }
+
+            // A failed lookup leaves the field neither filled nor locked, and is counted as a
+            // failure so the user is told once loading ends.
             @Override
             public void postFailed(DotFormPost dotFormPost, String elementId, String failMessage) {
+                finishLookup(false);
             }
         });
         // Runs the search with the hosting activity; the answer arrives in postSuccess or
-        // postFailed.
+        // postFailed, each of which releases the count taken here.
+        startLookup();
         xmwSPaDistLocationService.execute(this.getXmwActivity());
     }
 
@@ -377,12 +421,15 @@
                     paymentTerms.setDisable(!isEditable);
 
                 }
+                finishLookup(true);
             }
 
             @Override
             public void postFailed(DotFormPost dotFormPost, String elementId, String failMessage) {
+                finishLookup(false);
             }
         });
+        startLookup();
         xmwSPaDistLocationService.execute(this.getXmwActivity());
     }
 
@@ -452,12 +499,15 @@
                     orderType.setDisable(!isEditable);
 
                 }
+                finishLookup(true);
             }
 
             @Override
             public void postFailed(DotFormPost dotFormPost, String elementId, String failMessage) {
+                finishLookup(false);
             }
         });
+        startLookup();
         xmwSPaDistLocationService.execute(this.getXmwActivity());
     }
 
@@ -559,14 +609,15 @@
                             catShipTo=dta.get(1);
                             Log.d("dDta", String.valueOf(dta));
                         }
-
+                        finishLookup(true);
                     }
 
                     @Override
                     public void postFailed(DotFormPost dotFormPost, String elementId, String failMessage) {
-
+                        finishLookup(false);
                     }
                 });
+        startLookup();
         xmwSPaDistLocationService.execute(this.getXmwActivity());
     }
 
@@ -609,12 +660,14 @@
                                 }
                             }
                         }
+                        finishLookup(true);
                     }
                     @Override
                     public void postFailed(DotFormPost dotFormPost, String elementId, String failMessage) {
-
+                        finishLookup(false);
                     }
                 });
+        startLookup();
         xmwSPaDistLocationService.execute(this.getXmwActivity());
 
     }
@@ -622,8 +675,8 @@
 
 
     /**
-     * Fills the ship-to drop-down for the vertical code. It is the only lookup that dismisses the
-     * progress dialog from inflateScreen.
+     * Fills the ship-to drop-down for the vertical code. Like the other lookups it is counted, and
+     * the progress dialog from inflateScreen closes only after all of them have answered.
      */
     private void setShipTo(String spaSelectedCategory) {
         DotFormPost threadPost = new DotFormPost();
@@ -684,16 +737,17 @@
                     // Locked unless Edit was pressed before the answer arrived.
                     shipTo.setDisable(!isEditable);
                 }
-                // Dismisses the dialog shown in inflateScreen, whatever the result.
-                UtilsSelranix.dismissProgressDialogXMW(progressDialog);
+                // Counts as answered whatever the result; the dialog closes with the last lookup.
+                finishLookup(true);
             }
 
             @Override
             public void postFailed(DotFormPost dotFormPost, String elementId, String failMessage) {
-                // On failure the field is left unfilled but the dialog is still closed.
-                UtilsSelranix.dismissProgressDialogXMW(progressDialog);
+                // On failure the field is left unfilled and the failure is counted.
+                finishLookup(false);
             }
         });
+        startLookup();
         xmwSPaDistLocationService.execute(this.getXmwActivity());
     }
 
